The ranking list draws the logged-in user's own entry in red, but a screen showing the list cannot find out which row that is. Asking the adapter for a row's entry does not help either, because it answers null for every position. In a long ranking, users must scroll and hunt for themselves. Let a screen ask where the user's own entry sits, with -1 when they are logged out, have no stored rank or are not in the list. Also return the real entry for any valid position, and still null outside the list. The red highlight must look the same as today.

The adapter already works out which row belongs to the current user, but only while it is drawing. In getView it checks CUtils.isLogin, reads the stored rank from preferences under the account uid plus "_4", and compares it with the getSortid of the entry being bound. The outcome of that comparison becomes a text colour and is then dropped. A screen that wants to scroll to the user's row, or show a short summary of it, gets nothing it can use.

The obvious fallback, walking the rows through the adapter and comparing entries, fails as well. getItem returns null for every position, and the comment above that return says so plainly. A screen would have to keep its own reference to the list and repeat both the preference key and the comparison. That is exactly the knowledge this class holds, and a second copy could drift from what is actually painted red.

So I want a public getOwnPosition that answers with the adapter position of the user's entry, and a getItem that returns the entry itself. Together they cover the likely needs: the position is what a list view takes for scrolling, and the entry gives name and number for anything shown beside the list. I prefer a position over a method returning the entry directly, since the entry follows from the position, while the reverse would need another search.

The rule for the user's rank must live in one place. I move the login check and the preference read into a private getOwnRank, which returns 0 when nobody is logged in and otherwise the stored value with its default of 0. Both getView and getOwnPosition use it. The login check stays ahead of the uid access, so a logged-out state never touches Constant.ACCOUNT, just as in the present block. Zero already means no highlight, so it serves as the logged-out answer without a separate flag.

The highlight condition in getView then becomes a single test: the own rank is above 0 and equals info.getSortid(). That is the same set of cases the three nested conditions accept now. The inner check stays as it is, so the rank column turns red only for a getSortid above 3, and the name turns red in every matching case.

Take a list of ten entries with getSortid 1 to 10 in order and a stored rank of 7. Today the row at position 6 gets a red rank and a red name, yet getItem(6) is null and no call yields the 6. With the new lines the same row is painted the same way, getOwnPosition returns 6, and getItem(6) hands back the entry with getSortid 7. With a stored rank of 3 only the name is red, before and after, and the position is 2. If the list holds only ranks 1 to 5 while 7 is stored, no row is red and the answer is -1.

I search by getSortid instead of computing the rank minus one. In a list that runs from 1 without gaps the two agree, but nothing in the highlight relies on that, and a list starting at rank 11 would put a stored 12 at position 1, not 11. If two entries share a rank, getView reddens both, and getOwnPosition returns the first, which is a sensible place to scroll to. I state that in the method comment so nobody takes it for an accident.

Changing getItem deserves some care, because today it accepts any position at all and returns null. A plain data.get(position) would throw for a position outside the list, which is a new failure for a caller that is currently safe. I keep null for those positions and return the entry only for valid ones. I also narrow the return type to RankInfo. Code that treats the result as an Object still compiles, and a screen holding the adapter under its own type needs no cast. What a caller can notice is that a valid position now gives something other than null, which is the purpose.

The ranking activity constructs the adapter with itself and a list, and later passes a list to setData. Neither call changes. The position is looked up afresh each time it is requested, so after setData it refers to the new list, and a login or a newly stored rank is picked up too. The cost is one preference read and one pass over the list per call, which is fine for something asked once after loading. The activity does not scroll by itself after this; using the position there is a separate step. If its list view has header views, it probably has to add their count before scrolling.

A test should pin down the position for stored ranks 7 and 3 in the ten-entry list, and -1 for three cases: logged out, stored rank 0, and a rank missing from the list. It should include a list that does not start at rank 1, so that the search is not later replaced by arithmetic, and a duplicated rank returning the first match. For getItem it should check a valid position, -1 and the list size. Finally, the colours of a matching row with rank 7 and with rank 3 should be checked, since the highlight must look the same as before.

@@ -4,6 +4,8 @@
  * instead of a number, and for a logged-in user the entry whose getSortid matches the rank stored
  * in preferences under the account uid plus "_4" is drawn in red. The row height is scaled by
  * Constant.scaling_y on each bind, and setData replaces the list by reference and redraws.
+ * getOwnPosition tells a screen which row belongs to the logged-in user, and getItem returns the
+ * entry shown in a row.
  */
 package com.velnenix.adapter.rank;
 
@@ -24,6 +26,11 @@
 
 public class TJRankAdapter extends BaseAdapter {
 
+	/**
+	 * Returned by getOwnPosition when no row belongs to the current user.
+	 */
+	public static final int NO_OWN_POSITION = -1;
+
 	private Context context;
 	private List<RankInfo> data;
 
@@ -43,10 +50,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RankInfo getItem(int position) {
 
-		// Returns null for every position, so the RankInfo cannot be fetched through the adapter.
-		return null;
+		// Positions outside the list give null instead of an exception.
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -108,21 +118,43 @@
 		// Reset to dark so a recycled row does not keep an earlier highlight.
 		holder.txtNicer.setTextColor(context.getResources().getColor(R.color.black_333333));
 
-		if (CUtils.isLogin(context)) {
-			// The stored rank defaults to 0, which turns off the highlight. Example: stored 7 and
-			// an entry with getSortid 7 turn its rank and name red; stored 3 reddens only the
-			// name, since the rank color changes just above 3.
-			int nums = CUtils.getPreInt(context, Constant.ACCOUNT.getUid() + "_4", 0);
-			if (nums > 0) {
-				if (nums == info.getSortid()) {
-					if (info.getSortid() > 3) {
-						holder.txtPh.setTextColor(context.getResources().getColor(R.color.red_ff5b3b));
-					}
-					holder.txtNicer.setTextColor(context.getResources().getColor(R.color.red_ff5b3b));
+		// An own rank of 0 turns off the highlight. Example: stored 7 and an entry with getSortid 7
+		// turn its rank and name red; stored 3 reddens only the name, since the rank color changes
+		// just above 3.
+		int ownRank = getOwnRank();
+		if (ownRank > 0 && ownRank == info.getSortid()) {
+			if (info.getSortid() > 3) {
+				holder.txtPh.setTextColor(context.getResources().getColor(R.color.red_ff5b3b));
+			}
+			holder.txtNicer.setTextColor(context.getResources().getColor(R.color.red_ff5b3b));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Position of the logged-in user's entry in the current list, the first one if several share
+	 * the rank, or NO_OWN_POSITION if there is none.
+	 */
+	public int getOwnPosition() {
+		int ownRank = getOwnRank();
+		if (ownRank > 0) {
+			for (int i = 0; i < data.size(); i++) {
+				if (ownRank == data.get(i).getSortid()) {
+					return i;
 				}
 			}
 		}
-		return convertView;
+		return NO_OWN_POSITION;
+	}
+
+	/**
+	 * Rank stored for the logged-in user, or 0 if nobody is logged in or no rank is stored.
+	 */
+	private int getOwnRank() {
+		if (!CUtils.isLogin(context)) {
+			return 0;
+		}
+		return CUtils.getPreInt(context, Constant.ACCOUNT.getUid() + "_4", 0);
 	}
 
 	class ViewHolder {
